When a rebuild resolves a marker to a new PhotoInfo but its previous entry is still active, the finished map keeps the old entry, yet the listener has already been told that the marker changed. The same false report goes out when two markers share an id and the later one replaces the earlier. The listener should hear only of changes that the finished map really holds, and only after the whole map is settled, so that what it displays cannot drift from the stored state. The map's contents and order, the resolving and the offset handling must stay as they are.

The rebuild makes two decisions about each marker, and they can contradict each other. In the loop, processMarker resolves the marker, puts the result in the new map and at once calls onMarkerChanged if the instance differs from the previous one. Only after the loop does retainActive run, and the comment there says plainly that an active previous entry overwrites any new value for the same id. The listener has therefore been told something that the finished map goes on to deny.

Take id 7, whose previous entry is A with isActive true, and suppose the resolver returns a different instance B. Today B goes into the map, the listener receives the marker with A, B and the density, and then retainActive puts A back. The caller gets a map with A under 7 while the listener believes in B. On the next run the previous value is A again, so if the resolver once more returns something other than A, the same false change is announced again, for as long as A stays active.

There is a second way to reach the same mismatch. The map is keyed by id, so if two markers in the list share id 12 and resolve to P and Q, the second put replaces P. The listener hears of both, though only Q survives. I do not know whether such lists occur in practice, but nothing in the loop prevents it, and the right rule should cover it without a special case.

The narrowest fix is to test previousInfo.isActive() next to the identity check and stay silent for active entries. That handles id 7 but not id 12, and it states the carry-over rule in a second place, where it can fall out of step with retainActive. Skipping the resolver for active markers is another option, but the resolver is handed the previous info and may well do useful work with it, so I do not want to stop calling it just to quiet the listener.

I prefer to let the finished map decide. processMarker still resolves and puts, but it returns a small MarkerChange holding the marker, the previous info and the new info, or null when there is nothing to report. collectMarkers gathers these in a list, runs retainActive as before, and then notifyChanges looks up each id in the result and calls the listener only if the map holds exactly the instance that was resolved.

Under the new lines, id 7 produces a recorded change from A to B, retainActive puts A back, the lookup finds A, and no call is made. A marker with id 9, no previous entry and a result C is recorded, survives, and is announced with a null previous info just as it is now. For id 12 the lookup finds Q, so the change to P is dropped and the change to Q is reported. The comparison is by identity, in keeping with the existing check against previousInfo.

Nothing is lost by the silence on id 7. Once A is no longer active, a later run in which the filter accepts the marker and the resolver returns a new instance has nothing to put A back, so the listener then hears of a change from A that really takes effect. A null result still adds nothing and reports nothing, and a resolver that returns the previous instance still causes no call.

The map itself should come out the same. The puts happen in the same loop order, including the put for an active marker that is overwritten afterwards, so the position of each key does not move. The offset is still applied only when there is no active previous info, and the resolver is still asked for every accepted marker with the same arguments.

What does change is timing. Listener calls used to alternate with the filtering and resolving of later markers, and now they all come after the last put and after retainActive, in marker order among themselves. If the resolver throws partway, no listener call has gone out for a map that never came to be, which seems better to me. One thing still has to be checked: whether the listener alters the activity of the previous info it is given, because retainActive would now read that state before the call instead of after it.

processMarker is public, and its listener call moves out of it. Its parameters stay the same and only the return type goes from void to MarkerChange, so source that ignores the result still compiles, but a direct caller would no longer trigger a notification. AlertModelImpl takes the collector as a notifier and a factory constructs it; probably the former only asks for an update, though that is worth confirming. The calls stay inside collectMarkers, because I cannot assume when the map state runs the function it is given.

A test should pin down the id 7 case with an active entry and a fresh result: the map holds A and the listener is not called. Beside it belong an inactive previous entry, which gives one call with the old and new info, and two markers with one id, which give a single call for the later. A last test can have the listener record its calls among the resolver's and assert that the first listener call follows the last resolve.

@@ -2,10 +2,12 @@
  * Rebuilds a map from marker id to PhotoInfo each time update runs. update reads density, zoom and
  * the current marker list from the map state, then passes collectMarkers to updateBookmarkMap,
  * which supplies the previous map. Markers that pass the visibility filter are resolved into new
- * entries, and the listener is told of each changed one.
+ * entries, and active previous entries are carried over. Once the new map is complete, the
+ * listener is told of each changed entry that the map really holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,24 +28,32 @@
         this.listener = listener;
     }
 
-    // Builds a new marker map from the visible markers, then carries over still active previous entries.
+    // Builds a new marker map from the visible markers, then carries over still active previous
+    // entries. The listener is called last, when it is settled which value each id keeps.
     public static Map collectMarkers(List markers, MarkerCollector collector, double zoom, float density, Map previous) {
         LinkedHashMap<Long, PhotoInfo> result = new LinkedHashMap<>();
+        List<MarkerChange> changes = new ArrayList<>();
         for (MarkerItem marker : (List<MarkerItem>) markers) {
             PhotoInfo previousInfo = (PhotoInfo) previous.get(marker.getProperties().getId());
             if (collector.visibilityFilter.accepts(marker, previousInfo)) {
-                collector.processMarker(marker, previousInfo, result, zoom, density);
+                MarkerChange change = collector.processMarker(marker, previousInfo, result, zoom, density);
+                if (change != null) {
+                    changes.add(change);
+                }
             }
         }
 
         // Runs after the loop, so an active previous entry overwrites any new value for the same
         // id. For example, if id 7 was resolved anew but was active before, it keeps its old
-        // PhotoInfo.
+        // PhotoInfo, and the listener hears nothing of the discarded one.
         collector.retainActive(previous, result);
+        collector.notifyChanges(changes, result, density);
         return result;
     }
 
-    public final void processMarker(MarkerItem marker, PhotoInfo previousInfo, Map<Long, PhotoInfo> result, double zoom, float density) {
+    // Resolves one marker into the result. Returns the change to report once the map is complete,
+    // or null if there is none.
+    public final MarkerChange processMarker(MarkerItem marker, PhotoInfo previousInfo, Map<Long, PhotoInfo> result, double zoom, float density) {
         // The offset is applied only to markers without active previous info, so markers that are
         // already active keep their style.
         if (previousInfo == null || !previousInfo.isActive()) {
@@ -51,15 +61,25 @@
         }
 
         PhotoInfo info = this.resolver.resolve(zoom, density, marker, previousInfo);
-        if (info != null) {
-            result.put(marker.getProperties().getId(), info);
-            // Identity check: a resolver that returns the same instance triggers no listener call.
-            // A null result adds nothing here.
-            if (info != previousInfo) {
-                this.listener.onMarkerChanged(marker, previousInfo, info, density);
+        // A null result adds nothing here.
+        if (info == null) {
+            return null;
+        }
+
+        result.put(marker.getProperties().getId(), info);
+        // Identity check: a resolver that returns the same instance triggers no listener call.
+        return info != previousInfo ? new MarkerChange(marker, previousInfo, info) : null;
+    }
+
+    // Reports only changes that the finished map holds. A new value that was overwritten, by an
+    // active previous entry or by a later marker with the same id, is passed over.
+    public final void notifyChanges(List<MarkerChange> changes, Map<Long, PhotoInfo> result, float density) {
+        for (MarkerChange change : changes) {
+            PhotoInfo kept = result.get(change.marker.getProperties().getId());
+            if (kept == change.info) {
+                this.listener.onMarkerChanged(change.marker, change.previousInfo, change.info, density);
             }
         }
-
     }
 
     public final void retainActive(Map<Long, ? extends PhotoInfo> previous, Map<Long, PhotoInfo> result) {
@@ -95,4 +115,17 @@
             });
         }
     }
+
+    // A marker resolved to a new PhotoInfo, held back until the new map is complete.
+    public static final class MarkerChange {
+        public final MarkerItem marker;
+        public final PhotoInfo previousInfo;
+        public final PhotoInfo info;
+
+        public MarkerChange(MarkerItem marker, PhotoInfo previousInfo, PhotoInfo info) {
+            this.marker = marker;
+            this.previousInfo = previousInfo;
+            this.info = info;
+        }
+    }
 }
